On the filter screen, the load-more button decides what to fetch from whatever text is in the search field at that moment, not from what the list is showing. Typing without submitting, erasing the text after a search, or applying filters while old text remains can append results of the wrong kind. Submitting an empty search also reloads the current page number, so earlier pages go missing. Load more should always continue the results in the list, and a submitted search or newly applied filters should always start a fresh list at page 1.

The load-more handler raises `page`, sets `isLoadingMore`, and then looks at `et_search.text` to choose between `presenter.loadMovies(page)` and `presenter.searchMovies(...)`. The text field is only a draft of the next query, though. Nothing in the activity records which query, if any, produced the items in the list, so the handler treats the draft as if it were that record. The two agree right after a search is submitted and can drift apart with every keystroke after that.

Take a user who has paged the filter results to page 3, types "river" without submitting and presses load more. The present lines raise `page` to 4 and call `searchMovies("river", 4)`, and since `isLoadingMore` is true those items go below the filter results. The first three pages of that search are never seen. The reverse also happens: after a search for "river" the user erases the field and loads more, and `loadMovies(2)` puts filter results under search results. Applying filters while old text is still in the field leads to the same mix, because `applyFilters` resets `page` but says nothing about the query.

`resetSearch` has a related fault. With text it sets `page` to 1, but with an empty field it calls `loadMovies(filterActivity.page)` with whatever number is left over. If `page` is 3, the result of page 3 replaces the list, pages 1 and 2 are gone, and the next load more asks for page 4. It is worse when the 3 comes from paging through a search, since the number then has nothing to do with the filter results at all.

The remedy is to remember the submitted query separately from the field. I keep it in a private `submittedQuery`, empty when the list shows filter results, and let one small function, `requestPage`, choose the presenter call from it. Both the load-more handler and `resetSearch` go through that function, so they cannot disagree about what the list holds. With the first example, `submittedQuery` is still empty and load more calls `loadMovies(4)`; in the reverse case it is still "river" and the call is `searchMovies("river", 2)`.

I considered using `searchActive` for this, since it already exists, but it describes search mode rather than results: `resetSearch` sets it to false just after starting a search. Clearing the text field when filters are applied is another option, but it throws away what the user typed and does nothing for text typed later and not submitted.

Starting a list over means the same thing in `applyFilters` and `resetSearch`, so I put it in `startList`: page 1, the given query, and `isLoadingMore` back to false. That last part matters because the flag is cleared after an append. If a load-more request never delivers a result, the flag probably stays set, and the next search would then be appended to the old list. An empty submit now gives `startList("")` followed by `loadMovies(1)`, where it used to ask for page 3.

The public surface stays as it is. The Java click listener for the filter sheet calls `resetSearch(activity)`, and its signature is unchanged; `page` remains a `@JvmField`. `applyFilters` still only stores parameters and leaves the request to its caller. There is a separate `LoadMoreListener` class that takes the activity, and it still has to be checked whether it picks a request from the search field on its own. A late answer to an older request can still arrive after a new one; I leave that alone, as it belongs to how the presenter handles requests.

Tests with a mocked presenter should pin down the call made by load more in three states: unsubmitted text over filter results, erased text after a search, and leftover text after `applyFilters`. Two more should check that an empty submit from page 3 requests page 1, and that `isLoadingMore` is false after `resetSearch` even if it was true before. A plain search followed by load more should still ask for page 2 of the same text.

@@ -54,15 +54,20 @@
     @JvmField var searchActive = false //Is search active or not
     /**
      * showMovies reads this to choose between appending and replacing the list, and clears it
-     * after an append.
+     * after an append; startList clears it too, so a new list never lands below an old one.
      */
     var isLoadingMore = false // Set while the next page is requested
     var orderBy = 0 // Param - order by
     /**
-     * Pages start at 1: applyFilters and a new text search set it back to 1, and the load-more
-     * button raises it by one.
+     * Pages start at 1: applyFilters and every submitted search, even an empty one, set it back
+     * to 1, and the load-more button raises it by one.
      */
     @JvmField var page = 1 //Param - pageNo
+    /**
+     * The query behind the results in the list, or empty when they come from the filters. The
+     * search field may already hold other text that has not been submitted.
+     */
+    private var submittedQuery = ""
     var yearFilter = "" // Param - year filter
     /**
      * Holds a genre id as text, or empty for no genre; showMovies' genre spinner writes it and
@@ -84,14 +89,35 @@
     }
 
     /**
-     * Only stores parameters: it clears the presenter's filters, resets page to 1 and sets all
-     * four values from the current fields, so callers must request the movies themselves
-     * afterwards.
+     * Makes the next result a new list that starts at page 1: search results for the query, or
+     * filter results if it is empty. Nothing is requested here.
+     */
+    private fun startList(query: String) {
+        submittedQuery = query
+        page = 1
+        isLoadingMore = false
+    }
+
+    /**
+     * Requests the current page of the results that the list shows.
+     */
+    private fun requestPage() {
+        if (submittedQuery.isEmpty()) { // If Query is empty -> Apply User filters
+            presenter.loadMovies(page)
+        } else {
+            presenter.searchMovies(submittedQuery, page)
+        }
+    }
+
+    /**
+     * Only stores parameters: it clears the presenter's filters, starts a new filter list at
+     * page 1 and sets all four values from the current fields, so callers must request the
+     * movies themselves afterwards.
      */
     fun applyFilters() {
         ApiRepository.ImageUrlBuilder.logEvent(this, "Filter query changed")
         presenter.clearFilters()
-        page = 1
+        startList("")
         // The year key depends on the content type: "tv" filters by first air date year, anything
         // else by primary release year.
         val yearParam =
@@ -228,15 +254,11 @@
         })
 
 
-        // Raises page and sets isLoadingMore so showMovies appends; an empty search field pages
-        // through the filter results, otherwise through the search results for the typed text.
+        // Raises page and sets isLoadingMore so showMovies appends; the next page continues the
+        // results in the list, whatever the search field holds by now.
         btn_load_more.setOnClickListener { page++; isLoadingMore = true;btn_load_more.visibility = View.GONE
             progress_bar_load_more.visibility = View.VISIBLE
-            if (et_search.text.toString().isEmpty()) { // If Query is empty -> Apply User filters
-                presenter.loadMovies(page)
-            }else {
-                presenter.searchMovies(et_search.text.toString(), page)
-            } }
+            requestPage() }
         iv_back.setOnClickListener { finish() }
 
     }
@@ -353,19 +375,15 @@
     companion object {
 
         /**
-         * With an empty query it reloads the filter results for the current page; otherwise it
-         * searches the text from page 1. isLoadingMore is not set here, so showMovies replaces the
-         * list. It then hides the keyboard and leaves search mode.
+         * With an empty query it reloads the filter results, otherwise it searches the text, both
+         * from page 1. startList clears isLoadingMore, so showMovies replaces the list. It then
+         * hides the keyboard and leaves search mode.
          */
         @JvmStatic fun resetSearch(filterActivity: FilterActivity) {
             filterActivity.load_progress.visibility = View.VISIBLE
             filterActivity.tv_no_items.visibility = View.GONE
-            if (filterActivity.et_search.text.toString().length == 0) { // If Query is empty -> Apply User filters
-                filterActivity.presenter.loadMovies(filterActivity.page)
-            }else {
-                filterActivity.page = 1
-                filterActivity.presenter.searchMovies(filterActivity.et_search.text.toString(), 1)
-            }
+            filterActivity.startList(filterActivity.et_search.text.toString())
+            filterActivity.requestPage()
             filterActivity.et_search.clearFocus()
             val imm =
                 filterActivity.et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
